When the feedback request fails after its pictures have uploaded, tapping submit again uploads every picture a second time, even though the selection has not changed. If the user removes all pictures before retrying, the earlier photos are still sent with the text.

A retry with the same pictures should send the feedback straight away, and only photos of the current selection should ever be sent. While a submission is running, another tap on submit should only show a short notice, and changing the selection should not upset the progress count. Upload progress that arrives when no upload is running should have no effect.

A submission on this screen has two stages. The pictures go up first, and then the text is sent together with what `pictureHelper.photos` has collected. The click handler treats each tap as a fresh start, because nothing records how far the previous attempt got. That missing record is the common cause of the problems here.

The costly case is a request that fails after a good upload. The error callback closes the loading dialog and asks the user to try again, and the screen stays open for that purpose. The next tap finds a non-empty selection, clears `photos` and calls `pictureHelper.upload` again. The pictures have already arrived, so the user waits and spends data for nothing, probably on the same poor connection that made the request fail.

The second case gives a wrong result. When the selection is empty, the handler goes directly to `submitFeedback()` and does not touch `photos`. That is harmless on a first attempt, when the list is presumably empty. After a failed request, however, the list still holds the photos of the earlier upload, so they would go out with the feedback although the user has removed every picture.

Take three pictures A, B and C. `pageNumber` reports 1, 2 and 3, the request is sent, and it fails. With the present lines, a second tap clears `photos` and shows "正在上传第 1/3 张图片..." again. With the new lines, the current selection equals the remembered one, so the loading text becomes "正在提交反馈..." and the request goes out with the photos already collected.

Now let the user remove A, B and C after that same failure. The present branch sees a size of 0 and submits with the old entries still in `photos`. The new branch calls `clearUploadedPhotos()` first, so the request carries an empty list. If the user removes only C, the selection A, B differs from the remembered A, B, C, and a new upload of the two pictures starts from an empty list.

To support this I keep `uploadedPictures`, a copy of the selection that `photos` belongs to. It is set only when the reported count reaches the total, and it is emptied whenever `photos` is cleared. Doing both in `clearUploadedPhotos()` matters, because a remembered selection without its photos would make a retry send the text without pictures.

A simpler idea is a boolean that says the upload is done. It would need resetting every time the user adds, removes or swaps a picture, and those changes probably happen in the picture selection code rather than here. Comparing the selection at the moment of the tap needs no such hook. It also gives the right answer when a picture is removed and then chosen again in the same position. The order counts in the comparison, which is what I want, since the photos probably follow the order of the selection.

The comparison relies on `equals` of the picture elements. If that type has no `equals` of its own, a reopened selector may return new objects and the pictures are uploaded again, which is no worse than today. The opposite risk is a picture that is edited in place and still equals its former self. That still has to be checked against the picture type. I declare the lists as `List<Any?>` because this screen only compares and counts the elements.

Keeping photos for a retry makes overlapping attempts more harmful, so the handler also has to know when one is running. Today nothing in it stops a second tap. The loading dialog probably covers the button, but if it can be dismissed, another tap clears `photos` while the first upload is still filling it, and both uploads report through the same `pageNumber`. I add `submitPhase` with the values `IDLE`, `UPLOADING` and `SUBMITTING`, and a tap outside `IDLE` shows a toast and returns. A single boolean would cover the tap, but the progress observer needs to tell an upload from a request.

That observer now returns at once unless the phase is `UPLOADING`. `LiveData` hands its latest value to a new observer, so a recreated screen whose view model last reported 0 would show the upload error again without any upload. With the phase check that value is dropped. The same check covers anything `resetPage()` might publish, because by the time such a value is delivered the phase is already `SUBMITTING`.

The total also needs a fixed source. The observer reads the live size of `selectedPictures` on each report. If an upload of three pictures is running and the selection shrinks to two, a report of 2 already matches and the feedback is sent before the third picture is done. `uploadingPictures` is a copy made at the tap, so the total stays 3. I use `toList()` for it, since keeping a reference to the helper's own list would follow every later change.

The phase must return to `IDLE` on each path that leaves the user on the screen. A reported 0 does so after clearing the partial upload, and the retry then uploads everything, because I have no sign that the helper can resume. The error callback of the request does so too, but leaves `photos` and `uploadedPictures` alone, which is what makes the quick retry possible. On success the phase stays at `SUBMITTING`: the screen closes, and a late tap should not send the feedback twice. The guard does depend on every request ending in a success or an error, so it is worth confirming that `fetchResource` delivers one of them for exceptions as well.

In `startUpload` the order is important. The copied selection and the phase are set before `pictureHelper.upload` is called, so even a report that arrives immediately is counted against the right total. `submitFeedback()` keeps its name and visibility and sets the phase itself, so all three ways into it are covered. The existing behaviour of reading the text when the request is built stays, and a user who corrects the wording after a failure sends the corrected text.

The existing test builds the page with Robolectric through `setup()`, and construction needs nothing new. Tests should pin down that a retry with an unchanged selection causes no second upload, that a retry after removing all pictures sends no photos, and that a changed selection uploads again. They should also check that a second tap during an upload leaves `photos` alone, that a 0 arriving while idle shows no error, and that a 0 during an upload allows a new attempt.

@@ -2,9 +2,10 @@
  * Lets the user submit feedback text with optional pictures from the selector grid. Tapping submit
  * checks the text and shows a loading dialog. With no pictures it submits at once; otherwise it
  * clears pictureHelper.photos and starts an upload. The view model's pageNumber then reports
- * progress, and when it reaches the number of selected pictures the text and the collected photos
- * are sent. returnIdResult reports whether that request worked. The picture helper gets this
- * screen's view model in initData.
+ * progress, and when it reaches the number of pictures being uploaded the text and the collected
+ * photos are sent. returnIdResult reports whether that request worked. If it failed, the uploaded
+ * photos are kept, and a retry with the same selection sends them without uploading again. Only
+ * one submission runs at a time. The picture helper gets this screen's view model in initData.
  */
 package com.galtelix.xmx.mine.ui.feedback
 
@@ -26,6 +27,18 @@
 @Route(path = "/mine/activity/feedback")
 class FeedBackActivity : PictureSelectActivity<MineActivityFeedbackBinding, UserViewModel>() {
 
+    private enum class SubmitPhase { IDLE, UPLOADING, SUBMITTING }
+
+    // Where the current submission stands. Only IDLE accepts a new tap on submit.
+    private var submitPhase = SubmitPhase.IDLE
+
+    // The selection as it was when the latest upload began.
+    private var uploadingPictures: List<Any?> = emptyList()
+
+    // The selection that pictureHelper.photos belongs to; empty while photos holds no complete
+    // upload.
+    private var uploadedPictures: List<Any?> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_feedback
     }
@@ -40,6 +53,11 @@
 
     override fun initListener() {
         (binding as MineActivityFeedbackBinding).btnSubmit.setOnClickListener {
+            // A second submission would clear photos while the first one still needs them.
+            if (submitPhase != SubmitPhase.IDLE) {
+                ToastUtils.showShort("正在处理反馈,请勿重复提交~")
+                return@setOnClickListener
+            }
             val etFeedback = (binding as MineActivityFeedbackBinding).etFeedback.text
             // isNullOrEmpty only rejects empty text, so input made only of spaces still goes
             // through.
@@ -49,20 +67,20 @@
             }
             showLoading("正在处理反馈内容...")
             //已选照片
-            val selectedPictures = pictureHelper.selectedPictures
-            // With no selected pictures, the upload and its progress observer are skipped and the
-            // text is sent with whatever photos holds.
-            if (selectedPictures.size <= 0) {
-                submitFeedback()
-            } else {
-                // Emptying photos first means the list sent later holds only entries added after
-                // this click.
-                pictureHelper.photos.clear()
-                // The counter starts at 1 of N here; later counts come from the pageNumber
-                // observer.
-                updateLoadingText("正在上传第 1/${selectedPictures.size} 张图片...")
-                //文件上传
-                pictureHelper.upload(AppConfig.getOssConfig() + "feedback/")
+            val selectedPictures = pictureHelper.selectedPictures.toList()
+            when {
+                // With no selected pictures the upload is skipped. Photos left over from an
+                // earlier failed attempt must not be sent with the text.
+                selectedPictures.isEmpty() -> {
+                    clearUploadedPhotos()
+                    submitFeedback()
+                }
+                // These pictures were uploaded by an earlier attempt whose request failed.
+                selectedPictures == uploadedPictures -> {
+                    updateLoadingText("正在提交反馈...")
+                    submitFeedback()
+                }
+                else -> startUpload(selectedPictures)
             }
         }
         (binding as MineActivityFeedbackBinding).btnClose.setOnClickListener {
@@ -74,18 +92,26 @@
     override fun initObserver() {
         //监听图片上传
         getViewModel<UserViewModel>().pageNumber.observe(this) {
+            // Only a running upload may move the submission on. Any other value, such as an old
+            // one delivered to a new observer, is ignored.
+            if (submitPhase != SubmitPhase.UPLOADING) {
+                return@observe
+            }
             // A pageNumber of 0 counts as a failed upload: loading ends and photos is cleared so a
             // retry starts empty.
             if (it == 0) {
                 dismissLoading()
                 ToastUtils.showShort("上传图片时发生错误")
-                pictureHelper.photos.clear()
+                clearUploadedPhotos()
+                submitPhase = SubmitPhase.IDLE
                 return@observe
             }
-            val size: Int = pictureHelper.selectedPictures.size
+            // The total comes from the upload itself, so a changed selection does not affect it.
+            val size: Int = uploadingPictures.size
             // With 3 pictures, values 1 and 2 show "2/3" and "3/3", and value 3 leads to the
             // submit.
             if (it == size) {
+                uploadedPictures = uploadingPictures
                 updateLoadingText("正在提交反馈...")
                 //全部上传完成重置
                 getViewModel<UserViewModel>().resetPage()
@@ -98,10 +124,12 @@
         }
         //监听反馈提交
         getViewModel<UserViewModel>().returnIdResult.observe(this) {
-            // On error the loading dialog closes but the screen stays open so the user can retry;
-            // on success the screen closes.
+            // On error the loading dialog closes but the screen stays open so the user can retry,
+            // and the uploaded photos are kept for that. On success the screen closes, so the
+            // phase is left as it is and a late tap cannot submit twice.
             it.handleResource(
                 onError = {
+                    submitPhase = SubmitPhase.IDLE
                     dismissLoading()
                     ToastUtils.showShort("提交反馈失败,请重试~")
                 }
@@ -114,9 +142,32 @@
     }
 
     /**
+     * 上传所选图片
+     */
+    private fun startUpload(pictures: List<Any?>) {
+        // Emptying photos first means the list sent later holds only entries of this upload.
+        clearUploadedPhotos()
+        uploadingPictures = pictures
+        submitPhase = SubmitPhase.UPLOADING
+        // The counter starts at 1 of N here; later counts come from the pageNumber observer.
+        updateLoadingText("正在上传第 1/${pictures.size} 张图片...")
+        //文件上传
+        pictureHelper.upload(AppConfig.getOssConfig() + "feedback/")
+    }
+
+    /**
+     * 清空已上传的图片
+     */
+    private fun clearUploadedPhotos() {
+        pictureHelper.photos.clear()
+        uploadedPictures = emptyList()
+    }
+
+    /**
      * 提交反馈
      */
     fun submitFeedback() {
+        submitPhase = SubmitPhase.SUBMITTING
         val model = getViewModel<UserViewModel>()
         // The text is read again here rather than at the click, so it reflects the field when the
         // upload finishes.
